On the device "more" screen, every loading toggle hands the full item list back to the adapter, even when no row can show a loading state or when that same state was already applied to the current items. Loading signals should cost a list update only when they give the rows something new to draw. Newly shown items must still respond to the next signal.

showLoading walks items, calls setLoading on each LoadingItemBean, and then passes the whole list to adapter.setItems. The only guard is that items is non-null and non-empty. The submit therefore happens whether or not the loop met a loading row, and whether or not the flag differs from the one written a moment earlier. setItems probably triggers a rebind of the visible rows, so that is where the cost lies. The loop itself is cheap for a menu of this kind.

Two facts decide whether a submit is worth making: whether the list holds a LoadingItemBean at all, and whether the requested state was already pushed for these items. The first falls out of the existing loop with a local boolean. For the second I keep a nullable Boolean, shownLoading, in the activity. Asking each bean for its current flag would also work, but the code here only ever uses setLoading, and whether there is a matching getter would still have to be checked. I also considered caching the loading rows separately, but items is a public field, and a second list could drift from it while saving only a short scan.

The remembered state has to be tied to the items it was applied to. Fresh items arrive with flags of their own, so showItems resets shownLoading to null just before it submits the new list, and the next signal always goes through. That reset sits inside the adapter null check: when there is no adapter the incoming items are dropped, the old rows stay, and what was remembered about them still holds. A signal that arrives while items is empty is ignored as it is today and is not remembered, so it cannot suppress a later one. I record the state only after setItems returns, so a submit that throws does not block a retry.

Take three items of which one is a LoadingItemBean. Calling showLoading(true) twice gives two submits today; it will give one, and a following showLoading(false) gives one more. If showItems runs between the two true calls, both still submit. With three items and no LoadingItemBean, true followed by false gives two submits today and will give none, with the rows looking the same because no entry was touched.

One assumption needs checking: that nothing else flips the flag on these beans or adds loading rows to items directly between two equal signals, since the second signal would then be skipped. Tests should count setItems calls on a fake adapter for repeated equal signals, alternating signals, a list without loading rows, a signal before any items, and a repeated signal after new items are shown. They should also check the flag on the bean itself.

@@ -39,9 +39,15 @@
 
     /**
      * Converted copy of the last shown items; showLoading mutates these entries in place and
-     * pushes this same list back to the adapter.
+     * pushes this same list back to the adapter when there is a new loading state to draw.
      */
     public List<IUIItemBean> items = new ArrayList<>();
+
+    /**
+     * Loading state last pushed to the adapter for the current items, or null while those items
+     * still carry the flags they arrived with.
+     */
+    private Boolean shownLoading = null;
 
 
     @Override
@@ -78,21 +84,34 @@
             this.items.clear();
             List<IUIItemBean> list = UIItemConverter.convert(items);
             this.items.addAll(list);
+            // New items bring their own flags, so the next loading signal must go through.
+            shownLoading = null;
             adapter.setItems(list);
         }
     }
 
     @Override
     public void showLoading(boolean isLoading) {
-        // Only LoadingItemBean entries change, and nothing happens when no items have been shown
-        // yet; the whole list is resubmitted so the adapter redraws the new flags.
-        if (items != null && items.size() > 0) {
-            for (IUIItemBean item : items) {
-                if (item instanceof LoadingItemBean) {
-                    ((LoadingItemBean) item).setLoading(isLoading);
-                }
+        // Nothing happens when no items have been shown yet, or when the current items were
+        // already submitted with this state.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (shownLoading != null && shownLoading == isLoading) {
+            return;
+        }
+        boolean hasLoadingItem = false;
+        for (IUIItemBean item : items) {
+            if (item instanceof LoadingItemBean) {
+                ((LoadingItemBean) item).setLoading(isLoading);
+                hasLoadingItem = true;
             }
+        }
+        // Only LoadingItemBean entries change; without one there is nothing to redraw. Otherwise
+        // the whole list is resubmitted so the adapter redraws the new flags.
+        if (hasLoadingItem) {
             adapter.setItems(this.items);
+            shownLoading = isLoading;
         }
     }
 
